On the category screen, a user can type into the search box and press the keyboard's search key, but nothing happens. Search only opens by tapping the box. The search key should start the same goods search with the typed text.

The search box already has a click handler that opens SearchGoodsActivity. It passes a Bundle with "from" set to 1 and "content" set to the current text. The box is set up to show a search action on the soft keyboard, but no editor-action listener is registered, so that key does nothing. This matters because an EditText often takes focus on the first tap rather than firing onClick. The user can therefore type a query, press search, and stay on the same screen with the keyboard still open. The typed query gets no response.

The fix is an OnEditorActionListener on et_search. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard with ToolUtils.hideInput, the same helper the screen already uses. It then starts SearchGoodsActivity with exactly the same extras as the click handler and returns true to consume the action. I could move the intent building into a shared helper, but the click handler is only a handful of lines. Repeating that small block keeps the existing click path unchanged and keeps the extras identical. Reusing the keys "from" and "content" matters because SearchGoodsActivity probably reads them already.

For any other action id, including IME_NULL from a hardware enter key, the listener returns false. That leaves the default behaviour as it is today. An empty box is not blocked, because the click handler also passes an empty string, and both paths should behave the same. The listener needs TextView and TextView.OnEditorActionListener imports. KeyEvent, EditorInfo, Intent and Bundle are already imported.

For example, a user types "苹果" and presses search. Today the screen stays put. Afterwards, the keyboard closes and SearchGoodsActivity opens with from=1 and content="苹果". A test should cover three cases. First, firing onEditorAction with IME_ACTION_SEARCH starts SearchGoodsActivity with those extras and returns true. Second, another action id starts nothing and returns false. Third, the click path still behaves as before.

@@ -29,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dorlarix.wtd.adapter.CategoryListAdapterLeft;
@@ -147,6 +149,26 @@
 			}
 		});
 		
+		// The keyboard's search key opens the same search screen as tapping the box.
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					ToolUtils.hideInput(CategoryActivity.this, v);
+					Intent i = new Intent();
+					Bundle b = new Bundle();
+					b.putInt("from", 1);
+					b.putString("content", et_search.getText() + "");
+					i.putExtras(b);
+					i.setClass(CategoryActivity.this, SearchGoodsActivity.class);
+					startActivity(i);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Stays visible until handleMessage runs, which happens after the request started in
 		// onResume completes.
 		progressDialog = ToolUtils.createLoadingDialog(this, "加载中...");
